When the folder detail screen is opened with an intent that carries no folder id, it carries on as if it had one. It hands -1 to the presenter, asks for the detail of folder -1, and leaves a delete button that would ask to delete folder -1. None of that can mean anything to the user, and a delete request should never go out for a folder nobody chose. Without a folder id the screen should close straight away and make no request. Opening it with a real id must work exactly as it does today.

The screen learns which folder it is about from one place only, the integer extra PARAM_FOLDER_ID. In onCreate that extra is read with a default of -1, and the result goes into folderId without being looked at. From there it flows on: setFolderId receives it, the delete button's click listener captures the field, and getFolderDetail is called with it. The default was meant to say that there is nothing here, but no line treats it that way. The comment on the field even records that -1 is still passed to the presenter.

So the cause is a missing decision rather than a wrong calculation. With an intent that has no extra, folderId is -1, the presenter is told its folder is -1, a detail request for -1 starts, and a tap on the delete button calls deleteFolder(-1). What the presenter or the server then does is something I would have to check, but the best outcome is probably an error on an empty screen. The delete call worries me most, because a destructive request should not be built from a placeholder.

The right place to decide is immediately after the extra is read, before any of those three uses. If the value is the placeholder, the activity finishes and onCreate returns. That one check covers the setFolderId call, the listener and the first load together, since all of them come after it. Guarding each use separately would leave a visible screen with a dead button, and it would be easy to miss one. Disabling only the button would still send the pointless detail request.

The position relative to the presenter matters too. onDestroy calls presenter.detachView(), and it also runs when an activity finishes inside onCreate. The presenter is injected, so it has to be set by then, and a detach ought to follow an attach. I therefore keep the injection and attachView ahead of the check, so that the early exit has the same attach and detach pairing as a normal visit. Checking the intent first would look tidier, but leaving before the injection would make onDestroy touch a lateinit property that was never assigned. I want a short remark in onDestroy to say so, because someone could easily move the check upwards later.

I give the placeholder a private name instead of repeating -1. It is needed as the field's initial value, as the default for the read and in the comparison, and the last two must agree for the check to work. The name stays private to the activity because callers have no use for it. PARAM_FOLDER_ID keeps its name and value, which matters because the deep link screen puts its own id under that key.

I compare for equality with the placeholder and do not reject every value below one. It is tempting to say that ids are always positive, but nothing here establishes that, and refusing 0 would change the result for an intent that does carry an id. Equality also covers two neighbouring cases: an extra stored under the key with a type other than Int makes getIntExtra fall back to the default, and an intent that explicitly carries -1 looks the same as one with no extra. Closing is the sensible answer in both.

Two inputs show the difference. With PARAM_FOLDER_ID set to 42, folderId becomes 42 and the presenter gets setFolderId(42) followed by getFolderDetail(42), both today and afterwards, and the button still calls deleteFolder(42). With no extra, today's calls are setFolderId(-1) and getFolderDetail(-1), with deleteFolder(-1) one tap away. Afterwards the presenter sees only attachView and later detachView, and the activity is finishing by the time onCreate returns.

The closing is silent. A short message would be kinder, but it would need a text of its own, and a missing id is a mistake in the calling code that the user can do nothing about. Returning to the previous screen is the least confusing result. The comments need to follow: the field's remark about passing -1 on becomes false, and both the opening comment and the class description should say that the extra is required and what happens without it.

A test should use a fake presenter and start the activity in both ways. Without the extra it should assert that the activity is finishing, that no folder call reached the presenter, and that destroying the activity does not throw and detaches exactly once. With an id such as 42 it should pin the two calls and their order, and also that a click on the delete button passes 42. A case with 0 is worth adding, so that the check does not quietly widen.

@@ -1,5 +1,6 @@
 /*
- * The folder id read from the intent is handed to the presenter. Each change the presenter
+ * The folder id read from the intent is handed to the presenter. An intent without one closes the
+ * screen in onCreate, before anything is requested for a folder. Each change the presenter
  * reports, an attachment added or deleted, reloads the detail through getFolderDetail, and
  * showFolderDetail redraws the list. Deleting the folder ends the screen once the presenter calls
  * onFolderDeleted. The presenter is attached from onCreate until onDestroy.
@@ -20,6 +21,9 @@
 /**
  * A study-material folder: its name and attachments. A long press on an attachment deletes it; the
  * delete button deletes the folder. The folder id comes in the intent (PARAM_FOLDER_ID).
+ *
+ * The id is required: without it there is no folder to show or delete, so the screen closes itself
+ * at once.
  */
 class FolderDetailActivity : BaseActivity(), FreeResourcesView {
 
@@ -27,17 +31,22 @@
     lateinit var presenter: FreeResourcesPresenterContract<FreeResourcesView>
 
     /**
-     * Stays -1 when the intent has no PARAM_FOLDER_ID, and that value is still passed to the
-     * presenter.
+     * Stays NO_FOLDER_ID when the intent has no PARAM_FOLDER_ID. The screen then closes, and the
+     * value is not passed to the presenter.
      */
-    private var folderId: Int = -1
+    private var folderId: Int = NO_FOLDER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folder_detail)
         mActivityComponent.inject(this)
         presenter.attachView(this)
-        folderId = intent.getIntExtra(PARAM_FOLDER_ID, -1)
+        folderId = intent.getIntExtra(PARAM_FOLDER_ID, NO_FOLDER_ID)
+        if (folderId == NO_FOLDER_ID) {
+            // Nothing to load, and the delete button must not act on a folder nobody chose.
+            finish()
+            return
+        }
         presenter.setFolderId(folderId)
         findViewById<Button>(R.id.btnDeleteFolder).setOnClickListener { presenter.deleteFolder(folderId) }
         presenter.getFolderDetail(folderId)
@@ -80,11 +89,20 @@
     }
 
     override fun onDestroy() {
+        // Also runs when onCreate finishes early for want of a folder id, so the presenter has to
+        // be injected and attached before that check.
         presenter.detachView()
         super.onDestroy()
     }
 
     companion object {
+        /** Int extra with the id of the folder to show. Required. */
         const val PARAM_FOLDER_ID = "PARAM_FOLDER_ID"
+
+        /**
+         * Stands for an intent without a folder id. Only this exact value closes the screen; any
+         * other id goes to the presenter as it is.
+         */
+        private const val NO_FOLDER_ID = -1
     }
 }
